The shelf deletion test only follows the path where the reader confirms, so it would still pass if books were removed as soon as delete is tapped, with the confirmation a mere formality. We also want coverage for a reader who backs out of the confirmation: nothing leaves the shelf, no success message appears, and the edit screen stays open with the selection intact. Losing books after backing out would be a nasty regression.

The confirmed deletion ends by waiting until the edit screen is finishing, then expects the toast 删除成功 and a count of 0 for user 1003. Both checks look at the final state only. They say the books are gone, but not that they went because of the confirmation. If the removal request were sent on the first tap of delete, the screen could still finish, the toast could still read the same and the count would still be 0. The promise a confirmation makes, that nothing happens until it is accepted, is not pinned down there.

I want a separate case that stops at the dialog and backs out. Adding an intermediate count to the confirmed case would catch an early removal, but it would say nothing about what backing out does to the screen. A separate case also gives a failure a name that explains itself. It uses the same user, the same books 2, 3 and 4 and the same select-all tap, so the two cases differ only in how the dialog ends.

For backing out I call `dismiss()` on the `Dialog` itself instead of tapping a cancel button. The dialog probably has such a button, but I would have to check its id first, and the platform call covers closing the dialog without accepting it. The limit is that a fault in a cancel button's own click handler would not be caught.

Take the shelf of three books. If delete removed them at once, the confirmed case would read 0 at the end and pass, while the new case expects 3 with the dialog still showing and fails on 0. If the screen behaves properly, the new case reads 3 while the dialog is showing and 3 again after it closes. The selection label should still read 共选择3个, so the reader can try again without choosing everything afresh. The screen must not be finishing, and the latest toast must not be 删除成功. I compare against that text and do not demand that there be no toast at all, because an unrelated message would not be a fault here.

Timing needs some care. A removal wrongly triggered by closing the dialog would not necessarily reach the server at once, so I advance the looper by 300 ms before the final checks. There is no event to wait for when the right outcome is that nothing happens, so a very late request could still slip past; a short fixed advance is the reasonable compromise. The case leaves three books on the shelf for user 1003. That should be harmless to the confirmed case, which wants those same books there before it starts. The only other need is two more JUnit assertions, `assertFalse` and `assertNotEquals`, imported beside the existing ones.

@@ -7,6 +7,8 @@
 package square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,33 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Shelves.count(1003));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheShelfAndTheSelection() {
+        SignIn.as(1003);
+        Shelves.put(1003, 2, 3, 4);
+        YDEditBookShelfActivity edit = Screens.open("/home/page_book_shelf_edit");
+        Looper.idleUntil(() -> Screens.texts(edit).contains("剑起江湖"));
+
+        edit.findViewById(R.id.tvSelectAll).performClick();
+        edit.findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Tapping delete only asks; the server's shelf is still whole while the dialog is up.
+        assertEquals(3, Shelves.count(1003));
+
+        confirm.dismiss();
+        // Nothing is expected to happen, so there is no condition to wait for. The 300 ms advance
+        // gives a wrongly sent removal the chance to show.
+        Looper.advance(300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, Shelves.count(1003));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The selection survives, so the reader can tap delete again without choosing afresh.
+        assertEquals("共选择3个", ((TextView) edit.findViewById(R.id.tvSelectCount)).getText().toString());
     }
 
     @Test
